In the block trades theme editor, changing the background of the even or odd rows always replaces that row type's foreground with a computed one. A foreground the user has just picked is lost even when it would read perfectly well on the new background, so colors have to be set in one particular order or picked twice. A foreground picked in the editor should survive a background change for as long as it stays readable on the new color. When it is no longer readable, or none has been picked, the foreground should still be computed as today.

The weakness sits in onPropertyChanged. When the event carries the name "Even rows Background", the new color goes straight to theme.setEvenForeground, and the odd rows do the same through setOddForeground. Nothing is asked first. The comment beside the even case says it openly: the computed foreground overwrites any foreground chosen earlier.

Computing a foreground is a good service in itself. Someone who turns a white row black without touching the text color would otherwise be left with text that cannot be seen. The trouble is only that the service has no idea whether the user has already made a choice. Foreground events get no treatment of their own in this method, so the panel forgets the pick as soon as it is made.

Take a user who picks yellow, 255/255/0, as the even foreground and then moves the even background from black to navy, 0/0/128. Under the present lines the second step hands navy to setEvenForeground and the yellow is replaced, although yellow on navy has a contrast ratio of about 14.9 to 1. With the new behavior that ratio is measured first, the theme is not asked for a replacement, and yellow stays.

If the same user then moves the background to white, yellow comes out at about 1.07 to 1, which nobody can read. Here the new lines do what the present ones do: the theme gets the white background and computes a foreground. The remembered pick is dropped at that moment, so going back to navy afterwards computes again and does not claim a yellow that is no longer in the theme.

One obvious alternative is a checkbox in each color group that switches the automatic foreground off. It would be explicit, but it adds a setting to understand, needs new translated texts beyond this class, and leaves a user who has switched it off with unreadable rows after the next background change. Another is to never touch a foreground once it has been picked, which has the same flaw. Judging by readability needs no new control and keeps the protection where it matters.

For the measure I use the usual relative luminance of the web accessibility guidelines and the ratio built on it. A plain difference in brightness would be shorter, but it misjudges saturated colors, and red and green are likely picks in a trading table. The limit is 3 to 1, the guideline's figure for large text, and not the stricter 4.5. The color was chosen by a person, so the panel should overrule it only when it is clearly hard to see. Red on white, at just under 4 to 1, is kept under this limit and would be thrown away under the stricter one.

The panel has to learn of the pick somehow, and the event it already receives is the natural source. An event named "Even rows Foreground" or "Odd rows Foreground" now stores its color for that row type. Both rows are made by createRow in the same way as the background rows, so casting the value to Color follows what the background cases already do.

There is a trap in this. The theme's own setter probably changes the same foreground property, and that may well come back into onPropertyChanged as a foreground event. Taken at face value, the computed color would then count as a pick. So the remembered color is cleared after the setter returns, not before. Whatever a nested event has stored is wiped by the time the background case is finished. This relies on such events being delivered within the call, which still has to be checked. If they came later, a computed color would merely be kept while it remains readable, which is a mild result.

Construction order deserves the same care. The superclass may well build its content, and perhaps deliver events, while its own constructor is still running. A field with an initializer in this class would be reset after that. The two remembered colors are therefore declared without one, and a comment says why. The names and the limit are compile-time constants, so they are safe at any point.

Missing values must not introduce a new failure. With no pick remembered, the readability check answers no and the theme computes, exactly the path taken today. A null background also answers no, so it reaches the theme's setter as it does now and no luminance is taken from it. Transparency is ignored, since only the red, green and blue parts enter the formula; for table rows that seems an acceptable simplification.

The memory covers only picks made in this panel object. A foreground that was already in the theme when the editor opened is not recognised as a choice, because I see no sure way here to tell a computed color from a picked one. The first background change in that situation still computes. Even and odd rows are remembered separately, so a pick for one never shields the other. The rest of the program creates the panel with new BlockTradesSettingsPanel(module), and that call keeps working because the constructor is untouched.

The four property names now matter in two places each, once where the rows are created and once where events are recognised. A typo in either would silently switch the behavior off, so I give the names constants and use them on both sides. The strings themselves stay identical, because the comment above the even rows says they must match those defined in BlockTradesTheme.createSettings. The class comment and the remark about overwriting the foreground both become untrue and have to be reworded.

A test should send a yellow foreground event, then a navy background event, and check that the theme's foreground is left alone; then a white background, and check that it is computed. It should go back to navy after that and expect a computed color again, which pins down the clearing. A background event with no earlier pick must compute, and the sequence should be run for both row types, with a pick on the even rows followed by a background change on the odd rows to show that the two do not mix.

@@ -1,8 +1,9 @@
 /*
  * Builds the block-trades theme editor: a group of even-row color rows and a group of odd-row
  * color rows sit above a titled area holding the BlockTradesContent preview. When a property
- * changes, onPropertyChanged lets the theme derive a foreground from a changed background and then
- * refreshes the preview, so edits show at once.
+ * changes, onPropertyChanged lets the theme derive a foreground from a changed background, unless
+ * a foreground picked in this panel is still readable on it, and then refreshes the preview, so
+ * edits show at once.
  */
 package CVS.blocktrades;
 
@@ -28,6 +29,20 @@
 import javax.swing.border.TitledBorder;
 
 public class BlockTradesSettingsPanel extends ThemePanel {
+	// Theme property names, used both to create the rows and to recognise their changes
+	private static final String EVEN_BACKGROUND = "Even rows Background";
+	private static final String EVEN_FOREGROUND = "Even rows Foreground";
+	private static final String ODD_BACKGROUND = "Odd rows Background";
+	private static final String ODD_FOREGROUND = "Odd rows Foreground";
+
+	// Lowest contrast ratio at which a picked foreground survives a background change
+	private static final double MIN_CONTRAST = 3.0;
+
+	// Foregrounds picked in this panel, null if none. They have no initializers on purpose: those
+	// would run after the super constructor and wipe anything stored while it was running.
+	private Color pickedEvenForeground;
+	private Color pickedOddForeground;
+
 	/**
 	 * Block trades theme settings panel
 	 *
@@ -48,16 +63,31 @@
 		// BlockTradesContent, so this panel works only with those types.
 		BlockTradesTheme theme = (BlockTradesTheme) getConfig();
 
-		if (e.getName().equals("Even rows Background")) {
+		if (e.getName().equals(EVEN_FOREGROUND)) {
+			pickedEvenForeground = (Color) e.getValue();
+		}
+
+		if (e.getName().equals(EVEN_BACKGROUND)) {
 			Color backgroundColor = (Color) e.getValue();
 			// A new background also replaces the foreground of that row type with one computed
-			// from it, overwriting any foreground chosen earlier.
-			theme.setEvenForeground(backgroundColor);
+			// from it, unless a foreground picked earlier is still readable.
+			if (!isReadableOn(pickedEvenForeground, backgroundColor)) {
+				theme.setEvenForeground(backgroundColor);
+				// Cleared last, as the call above may itself report a foreground change
+				pickedEvenForeground = null;
+			}
 		}
 
-		if (e.getName().equals("Odd rows Background")) {
+		if (e.getName().equals(ODD_FOREGROUND)) {
+			pickedOddForeground = (Color) e.getValue();
+		}
+
+		if (e.getName().equals(ODD_BACKGROUND)) {
 			Color backgroundColor = (Color) e.getValue();
-			theme.setOddForeground(backgroundColor);
+			if (!isReadableOn(pickedOddForeground, backgroundColor)) {
+				theme.setOddForeground(backgroundColor);
+				pickedOddForeground = null;
+			}
 		}
 
 		// Repaint preview
@@ -90,8 +120,8 @@
 		evenPanel.setLayout(new BoxLayout(evenPanel, BoxLayout.Y_AXIS));
 		// The second argument is the theme property name, and it must match the names defined in
 		// BlockTradesTheme.createSettings.
-		evenPanel.add(createRow(Messages.getMessage("Properties", "Background"), "Even rows Background"));
-		evenPanel.add(createRow(Messages.getMessage("Properties", "Foreground"), "Even rows Foreground"));
+		evenPanel.add(createRow(Messages.getMessage("Properties", "Background"), EVEN_BACKGROUND));
+		evenPanel.add(createRow(Messages.getMessage("Properties", "Foreground"), EVEN_FOREGROUND));
 		colorScheme.add(evenPanel);
 
 		ComponentPanel oddPanel = new ComponentPanel();
@@ -99,8 +129,8 @@
 		oddBorder.setTitleFont(fonts);
 		oddPanel.setBorder(oddBorder);
 		oddPanel.setLayout(new BoxLayout(oddPanel, BoxLayout.Y_AXIS));
-		oddPanel.add(createRow(Messages.getMessage("Properties", "Background"), "Odd rows Background"));
-		oddPanel.add(createRow(Messages.getMessage("Properties", "Foreground"), "Odd rows Foreground"));
+		oddPanel.add(createRow(Messages.getMessage("Properties", "Background"), ODD_BACKGROUND));
+		oddPanel.add(createRow(Messages.getMessage("Properties", "Foreground"), ODD_FOREGROUND));
 		colorScheme.add(oddPanel);
 
 		content.add(colorScheme, BorderLayout.NORTH);
@@ -131,4 +161,33 @@
 		return content;
 	}
 
+	/**
+	 * Tells whether a picked foreground can stay on the given background
+	 *
+	 * @param foreground picked color, null if none was picked
+	 * @param background new background color
+	 */
+	private static boolean isReadableOn(Color foreground, Color background) {
+		if (null == foreground || null == background) {
+			return false;
+		}
+		double first = relativeLuminance(foreground);
+		double second = relativeLuminance(background);
+		// Contrast ratio as in the WCAG: 1 for equal colors, 21 for black on white
+		double ratio = (Math.max(first, second) + 0.05) / (Math.min(first, second) + 0.05);
+		return ratio >= MIN_CONTRAST;
+	}
+
+	private static double relativeLuminance(Color color) {
+		return 0.2126 * linearChannel(color.getRed())
+				+ 0.7152 * linearChannel(color.getGreen())
+				+ 0.0722 * linearChannel(color.getBlue());
+	}
+
+	// Undoes the sRGB gamma of a channel value from 0 to 255
+	private static double linearChannel(int channel) {
+		double value = channel / 255.0;
+		return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+	}
+
 }
